When sending a voice to a friend fails, the code that asked for the send never finds out. The failure is only written to the log, so the dialog cannot leave its sending state or tell the user anything, and the existing error tips can never appear. Let callers optionally react to a failed send: they should receive the voice, the friend id and the failed response, know whether the user still needs a tip, and be able to show the matching tip at most once. Callers that do not ask for this must see no change, and cancellation must not count as a failure.

The gap is in the last branch of `sendVoiceCoroutine`. When `response.isSuccess` is true, the caller hears about it through `onSend()`. When it is false, the function calls `LogUtils.e` and returns `Unit`, exactly as it does after a success. A caller that starts some kind of progress state before the send therefore has no signal that tells it to stop, and the user is left without an explanation.

The tips do not fill that gap either. `showToast` is a local `val` fixed to `false`, and both `showError(r)` and the `tips_net_err` toast are guarded by it, so neither can ever run. The two guards still work out something useful, though. `HttpExceptionHandler.shouldSkipErrorTip()` and `HttpExceptionHandler.handleThrowable(e)` decide whether a tip is still appropriate or the error has probably been dealt with centrally. That answer is thrown away today, and a caller showing its own message would need it to avoid telling the user twice.

The smallest option is to turn `showToast` into a parameter. I reject it as the whole solution, because it would make the toast appear but still leave the caller unable to reset its state or offer another attempt. A bare failure callback with no arguments has the opposite weakness: the caller could reset itself, but it would not know the reason or whether a tip is still due. Returning the response from the function would expose the reason, but it would sit awkwardly beside `onSend`, since success would then be reported in two ways.

So I add an `onFail` callback that receives a small `VoiceSendFailure` object. It carries the voice, the friend id and the failed `ApiResponse<Unit>`, and it has a `needsTip` property and a `showTip()` function. The two unreachable tips become a `pendingTip` lambda, chosen at the point where the kind of error is known: `showError(r)` for a response that came back unsuccessful, and the `tips_net_err` toast for a thrown error. The caller does not have to repeat that distinction. It calls `showTip()`, or it reads `needsTip` and presents its own message.

Take a response with `isSuccess` false while `shouldSkipErrorTip()` returns false. Under the present lines the condition is true, true and then false because of `showToast`, so nothing is shown, the error is logged and the function ends. Under the new lines `pendingTip` holds the `showError(r)` call, the error is logged as before, and `onFail` receives a failure whose `needsTip` is true. The first `showTip()` runs `showError(r)` and sets `needsTip` to false, and a second call does nothing.

Now take an `IOException` for which `handleThrowable(e)` returns true. Today it becomes a failed response and is only logged. With the change it is still converted and logged, but `pendingTip` stays null, so `onFail` gets a failure with `needsTip` false and `showTip()` shows nothing. If `handleThrowable(e)` returns false instead, the pending tip is the network toast. A `CancellationException` is rethrown at the top of the catch block, so it never reaches the final branch and neither callback runs.

Compatibility rests on the signature. `onFail` goes last and defaults to an empty lambda, so existing calls still compile whether they pass arguments by position or by name. For those calls nothing is shown, as now, because the function itself never invokes the tip. Both `HttpExceptionHandler` calls must still happen in the same cases, since `handleThrowable` may have effects of its own. They already come before `showToast` in their conditions, so dropping that last operand leaves them evaluated exactly as they are today.

Several comments have to follow. The header says that the caller gets no callback, which stops being true, and the comment in the catch block explains the evaluation order in terms of `showToast`, which disappears. I also want the description of `friendId` in the failure to say only that it was the target. A thrown network error does not prove that the server never processed the request, so the object must not claim that the friend did not receive the voice. For the same reason I add no automatic retry: sending again could deliver the voice twice, and that choice belongs to the caller.

Tests should pin down that exactly one of `onSend` and `onFail` runs for a completed send, and that neither runs on cancellation. They should cover both kinds of failure with the handler answering each way, and check `needsTip` before and after `showTip()`. One more case should omit `onFail` and confirm that a failed send still returns normally without showing a tip. `onFail` runs in the caller's coroutine after the `withContext` block has finished, as `onSend` does, so a caller that touches the UI from one can do the same from the other.

@@ -1,9 +1,10 @@
 /*
  * Sends a chosen voice to a friend through the account API on the IO dispatcher, and turns any
  * thrown error into a failed ApiResponse so that one success check decides the outcome. Only on
- * success does it report a message event and call onSend. Failures are only logged, and the caller
- * gets no callback. Cancellation is rethrown, so the caller's coroutine sees it instead of a
- * failed result.
+ * success does it report a message event and call onSend. Failures are logged and then handed to
+ * onFail as a VoiceSendFailure, which knows whether the user still needs a tip and can show it; no
+ * tip is shown unless the caller asks for it. Cancellation is rethrown, so the caller's coroutine
+ * sees it instead of a failed result, and neither callback runs.
  */
 package com.solnevik.watcher.pages.voice.dialog
 
@@ -29,16 +30,18 @@
  * 发送语音消息
  * @param id 要发送的语音的id
  * @param friendId 要发送给的好友的id
+ * @param onFail 发送失败时的回调，协程被取消时不会调用；默认不做任何处理
  */
 suspend fun sendVoiceCoroutine(
     selectedVoice: Voice,
     friendId: Long,
     onSend: () -> Unit,
     isCommon: Boolean,
-    id: Int
+    id: Int,
+    onFail: (VoiceSendFailure) -> Unit = {}
 ) {
-    // 接口失败时不弹出提示
-    val showToast = false
+    // 接口失败时不在这里弹出提示，只记录应弹出的提示，由 onFail 决定是否弹出
+    var pendingTip: (() -> Unit)? = null
     val response: ApiResponse<Unit> = try {
         val r = withContext(Dispatchers.IO) {
             // The request body is a map holding exactly the keys isCommon, id and friendId, with
@@ -49,8 +52,8 @@
                 "friendId" to friendId
             ))
         }
-        if (!r.isSuccess && !HttpExceptionHandler.shouldSkipErrorTip() && showToast) {
-            showError(r)
+        if (!r.isSuccess && !HttpExceptionHandler.shouldSkipErrorTip()) {
+            pendingTip = { showError(r) }
         }
         r
     } catch (e: Throwable) {
@@ -58,10 +61,10 @@
         // logged and returned as a failure.
         if (e is CancellationException) throw e
         e.printStackTrace()
-        // handleThrowable is evaluated before showToast, so it is still called for every
-        // non-cancellation error.
-        if (!HttpExceptionHandler.handleThrowable(e) && showToast) {
-            toast(getApp().getString(R.string.tips_net_err))
+        // handleThrowable is called for every non-cancellation error, whether or not the caller
+        // passes onFail. A tip is only left pending when it did not handle the error.
+        if (!HttpExceptionHandler.handleThrowable(e)) {
+            pendingTip = { toast(getApp().getString(R.string.tips_net_err)) }
         }
         ApiException.fromThrowable(e).toResponse<Unit>()
     }
@@ -84,5 +87,30 @@
         LogUtils.d("[实时语音]:发送语音成功。$selectedVoice")
     } else {
         LogUtils.e("[实时语音]:发送语音接口失败。接口错误信息：${response.msg}，发送的语音：${selectedVoice}，发送的朋友id：${friendId}")
+        onFail(VoiceSendFailure(selectedVoice, friendId, response, pendingTip))
     }
 }
+
+/**
+ * 一次失败的语音发送，由 [sendVoiceCoroutine] 传给 onFail
+ * @property voice 发送失败的语音
+ * @property friendId 发送目标好友的id
+ * @property response 失败的接口结果，抛出的异常也已转换为失败结果
+ */
+class VoiceSendFailure internal constructor(
+    val voice: Voice,
+    val friendId: Long,
+    val response: ApiResponse<Unit>,
+    private var pendingTip: (() -> Unit)?
+) {
+    /** 是否还需要提示用户。错误已被统一处理，或提示已经弹出过时为 false */
+    val needsTip: Boolean
+        get() = pendingTip != null
+
+    /** 弹出与错误对应的提示，最多弹出一次；不需要提示时什么也不做 */
+    fun showTip() {
+        val tip = pendingTip ?: return
+        pendingTip = null
+        tip()
+    }
+}
